After a cleanup nobody can tell what it achieved. deleteFiles returns nothing and ignores entries that could not be deleted, and nothing gives the size of the junk that getCacheFiles found. Callers should be able to get that size in bytes before cleaning, without counting nested entries twice, and getCacheFiles should log it. After cleaning they should learn how many entries went, how many bytes were freed and which entries are left, so that the user sees honest numbers. Cancelling the calling coroutine should end the cleanup instead of logging every remaining entry as an error.

The central problem is in the deletion step. deleteFiles calls apock.deleteRecursively() and discards the Boolean it returns. That function does not throw when a file refuses to go; it returns false. The KDoc says that a failure on one file is logged remotely, but this only holds for exceptions. An entry that cannot be deleted for lack of permission usually leaves no trace, and the caller gets Unit whether everything went or nothing did.

The size side is just as thin. Before getCacheFiles returns, it loops over apkSet, calls itr.length() and throws every value away, and then logs the same entry count a second time. The per-file message in deleteFiles prints apock.length(), which for a directory is not the size of its contents. So no number in the present code tells a user how much space the junk takes or how much came back.

I want deleteFiles to return a small value with three facts: the number of entries removed, the bytes freed and the entries still there. A data class nested in JunkCleanRepoImpl fits, because the result belongs to this repository's job. The alternative is to post the totals as another CacheEvent on CoroutineBus. That would touch a type defined elsewhere and force every listener to deal with it, whereas a return value disturbs nobody who ignores it.

For the leftovers I start from a copy of the input set and take an entry out only when deleteRecursively reports success. This is safer than collecting failures as they occur. If the outer try ends early for some unexpected reason, the entries that were never reached are still in the set, so the result cannot claim a clean sweep. Because remainingFiles is a HashSet<File>, a caller can hand it straight back to deleteFiles for a retry, and the set that was passed in is not modified.

Freed bytes need care, because the set can hold a directory together with files inside it. I measure each entry immediately before deleting it and once more afterwards, and I add the difference. Take a directory holding a.tmp with 3000 bytes and b.tmp with 2000 bytes, where a.tmp is also an entry of its own. If the directory goes first, it contributes 5000 and a.tmp contributes 0. If a.tmp goes first, the contributions are 3000 and 2000. Both orders give 5000 freed bytes and a removedCount of 2, while today the caller gets nothing.

The second measurement pays off when a deletion is only partly successful. Suppose b.tmp cannot be deleted and the directory is processed first. Today deleteRecursively returns false and that answer is lost. With the new code the directory shrinks from 5000 bytes to 2000, so 3000 are counted as freed, and the directory stays in remainingFiles. The a.tmp entry no longer exists when its turn comes, and deleteRecursively returns true for a missing path, so removedCount is 1. I clamp the difference at zero, because an app may write into its cache while we work.

For the size before cleaning I add a public getTotalSize that takes any set of files. Simply summing the entries of the example gives 8000, because a.tmp is counted both alone and inside its directory. Therefore I skip every entry that has an ancestor in the same set and walk only the rest, which gives 5000. Climbing through parentFile and checking membership in a hash set costs a few lookups per entry, which is much cheaper than comparing every pair of paths.

Android storage can also expose one directory under more than one path through symbolic links, and a File set treats those paths as different entries. For that reason I resolve entries to their canonical form before looking for ancestors. canonicalFile can throw an IOException, and one odd path should not spoil the whole total, so I fall back to absoluteFile there. The deletion itself keeps using the paths exactly as they came in, so the progress events still carry the same absolutePath values.

Cancellation has to be handled as part of this. The catch for Exception around each entry also catches the CancellationException that delay throws. Once the coroutine is cancelled, delay throws again for each later entry. With 50 entries and a cancellation during the tenth delay, the present code deletes nothing more but sends 41 remote error logs and then returns normally. With the new result, those 41 entries would look like files that resisted deletion, which is false.

So I rethrow CancellationException from both the inner and the outer try. The outer one matters as much as the inner one, because its empty catch would otherwise swallow the exception again. The consequence is that a cancelled caller receives no result, which is the usual coroutine contract: the work was abandoned, so there is nobody to report to. Returning a partial result instead would hide the cancellation from the code above.

Existing callers should be unaffected. CleanerViewModel holds a JunkCleanRepoImpl that it creates with the no-argument constructor, and that constructor does not change. deleteFiles keeps its name and parameter, and a call that ignores the returned value still compiles. The 100 ms delay and the one event per entry stay as they are, since listeners probably derive their progress from them. That is also why I do not drop nested entries from the deletion loop, although it would save some waiting.

There is a cost in disk access. getTotalSize walks the matched directories, and getCacheFiles now calls it for its log line in place of the loop that did nothing useful. The walk covers only what was matched, so I expect it to be modest beside the search itself, but the KDoc says to keep it off the main thread. An entry that is refused gets a local LLog.e rather than a remote one, since a cleanup with many protected files could otherwise send a flood of remote messages. Exceptions still go to remoteLogger as before.

Tests can run on a temporary directory, provided the event bus and the loggers work or are replaced there. They should pin down that the nested example totals 5000 rather than 8000, that deleting it reports 5000 freed bytes and two removed entries, and that an entry which is already missing counts as removed with zero bytes. One more test should cancel the coroutine midway and check that deleteFiles throws CancellationException and that later files still exist. A file that cannot be deleted is harder to set up portably, but it is the case that most deserves a check on a device.

@@ -2,8 +2,9 @@
  * Finds and deletes junk files. getCacheFiles reads two comma-separated lists from Firebase Remote
  * Config. It passes them, with a few storage roots and the source paths of installed apps, to
  * CacheFileFinder and merges the results into one set. deleteFiles takes such a set and removes
- * each entry, posting CacheEvent progress on CoroutineBus. Callers are expected to run
- * getCacheFiles first and hand its result to deleteFiles.
+ * each entry, posting CacheEvent progress on CoroutineBus, and returns what was removed, how many
+ * bytes that freed and what is left. Callers are expected to run getCacheFiles first and hand its
+ * result to deleteFiles. getTotalSize tells how many bytes such a set holds.
  */
 package com.android.antivirus.data.repository
 
@@ -17,8 +18,10 @@
 import com.android.commonlib.utils.RemoteLogger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import helper.CacheFileFinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.File
+import java.io.IOException
 
 class JunkCleanRepoImpl {
     private val remoteLogger = RemoteLogger.getLogger(TAG)
@@ -27,11 +30,25 @@
     }
 
     /**
+     * What one deleteFiles run achieved. removedCount counts entries of the set, so a directory is
+     * one entry whatever it held. remainingFiles can be passed to deleteFiles again.
+     */
+    data class CleanResult(
+        val removedCount: Int,
+        val freedBytes: Long,
+        val remainingFiles: HashSet<File>
+    )
+
+    /**
      * An empty-path CleaningCache event marks the start, then one event per file precedes its
      * deletion so listeners can show progress. The 100 ms delay per file makes 50 files take at
-     * least five seconds. A failure on one file is logged remotely and the loop continues.
+     * least five seconds. A failure on one file is logged and the loop continues; the file then
+     * stays in the result's remainingFiles. Cancelling the calling coroutine ends the loop.
      */
-    suspend fun deleteFiles(apkSet : HashSet<File>) {
+    suspend fun deleteFiles(apkSet : HashSet<File>): CleanResult {
+        // Entries leave this set only once they are gone, so it also keeps any never reached.
+        val remainingFiles = HashSet(apkSet)
+        var freedBytes = 0L
         try {
 
 
@@ -42,21 +59,68 @@
                     delay(100)
 
                     CoroutineBus.postEvent(CacheEvent.CleaningCache(apock.absolutePath))
+                    val sizeBefore = sizeOf(apock)
                     LLog.i(
                         TAG,
                         "deleting ${apock.absolutePath} , ${apock.length()}"
                     )
 
-                    // deleteRecursively also removes a directory's contents.
-                    apock.deleteRecursively()
+                    // deleteRecursively also removes a directory's contents. It returns false,
+                    // rather than throwing, when something could not be deleted.
+                    val isGone = apock.deleteRecursively()
+                    // What is left is measured again, so a partly emptied directory counts only
+                    // for what really went away.
+                    freedBytes += (sizeBefore - sizeOf(apock)).coerceAtLeast(0L)
+                    if (isGone) {
+                        remainingFiles.remove(apock)
+                    } else {
+                        LLog.e(TAG, "could not fully delete ${apock.absolutePath}")
+                    }
+                }catch (e:CancellationException){
+                    // Once cancelled, delay throws for every further entry, so going on would
+                    // only log each of them as an error.
+                    throw e
                 }catch (e:Exception){
                     remoteLogger.e(e.message, e.stackTraceToString(), true)
                 }
             }
 
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
+            // Entries that were not reached are still in remainingFiles.
+        }
+        return CleanResult(
+            removedCount = apkSet.size - remainingFiles.size,
+            freedBytes = freedBytes,
+            remainingFiles = remainingFiles
+        )
+    }
 
+    /**
+     * Sums the file lengths below all given entries. An entry inside another entry's directory is
+     * counted once. This walks every directory, so call it off the main thread.
+     */
+    fun getTotalSize(files: Set<File>): Long {
+        val paths = files.mapTo(HashSet<File>()) { canonicalOrAbsolute(it) }
+        val topLevelPaths = paths.filter { path ->
+            generateSequence(path.parentFile) { it.parentFile }.none { it in paths }
         }
+        return topLevelPaths.map { sizeOf(it) }.sum()
+    }
+
+    // Resolving links lets two paths to the same file count as one.
+    private fun canonicalOrAbsolute(file: File): File {
+        return try {
+            file.canonicalFile
+        }catch (e: IOException){
+            file.absoluteFile
+        }
+    }
+
+    // A missing file has size 0.
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     suspend fun getCacheFiles(): HashSet<File> {
@@ -113,11 +177,7 @@
         }
         LLog.i("Cache_tracking", "stg-4")
 
-        LLog.i(TAG, "apk=${apkSet.size} ")
-        for (itr in apkSet) {
-            itr.length()
-        }
-        LLog.i(TAG, "apk=${apkSet.size} ")
+        LLog.i(TAG, "apk=${apkSet.size} , bytes=${getTotalSize(apkSet)}")
 
         // Being a HashSet, a file reached from several roots appears only once.
         return apkSet
